The sub-menu item lets callers set its icon by resource id, but asking it for that id always throws UnsupportedOperationException. Any code that reads the property back, for example to compare or restore the icon of an item, crashes instead of getting an answer. Every caller is forced to keep its own copy of the id next to the view. The item should answer with the id it was last given, or 0 when none has been set. The documentation that calls the property write-only should change to match.

Today the icon resource is a one-way property. `setIconResId$widgets_release` looks up the `R.id.icon` child, casts it to `ImageView` and calls `setImageResource`. Its partner, `getIconResId$widgets_release`, does nothing but throw `UnsupportedOperationException("Property does not have a getter")`. The Javadoc above it admits this and tells callers to track the id themselves. The other three properties of this wrapper can all be read back: icon tint, title text and title colour each query the child. Only the icon resource breaks the pattern, and a public getter that always throws is a trap rather than an API.

The cause is simple. `ImageView` does not expose the resource id it was last given. It keeps the resolved drawable, and the getter had nothing on the child to delegate to. So the id cannot be read back from the view the way the tint or the text colour is. The wrapper has to remember it.

Another route would be to inspect the drawable currently on the `ImageView` and try to map it back to a resource. That is unreliable: drawables are not tied to a single id, and the mapping would depend on resources the view never records. Removing the getter is also out, because its name is part of the widget's surface, and removing a public member is not a fix. What fits this class is a private `int iconResId` field that the setter writes and the getter returns. It costs one field and keeps the getter free of any child lookup.

The field has no initializer, so it holds Java's default of 0 from the moment the object is allocated. It is already valid during the constructor chain that runs through the mask constructor into `ConstraintLayout`. Zero is also the value `setImageResource` treats as "no resource", so a fresh item reporting 0 is consistent with an icon that was never set. Calling the setter with 0 records 0 again.

Ordering inside the setter matters a little. The lookup can fail: the header comment says a missing `icon` child gives null, and a child of the wrong type fails the cast. In either case the call throws before anything is recorded. So I assign the field only after `setImageResource` returns. A failed call then leaves the previously recorded id in place, and the getter never reports an icon that never reached the view.

There is one honest limit. The getter returns what this wrapper recorded, not what the `ImageView` currently shows. If some other code reaches into the child and calls `setImageDrawable` directly, the recorded id goes stale. I state that in the new Javadoc rather than pretend otherwise. The file header also needs a sentence: it currently says every accessor that touches a child looks it up on each call. That is still true, but the icon resource getter no longer touches a child at all, so it no longer depends on `icon` being present. The Javadoc that calls the property write-only becomes false and is replaced.

Two examples. On a freshly built item, calling `getIconResId$widgets_release()` today throws `UnsupportedOperationException`; afterwards it returns 0. If a caller sets some drawable id through `setIconResId$widgets_release` and then reads it back, today the read throws; afterwards it returns exactly the id that was passed. If the setter is called on an item with no `icon` child, it still throws just as before. A later read then returns whatever was recorded before that failed call, or 0 if nothing was.

The setter's behaviour toward the view is unchanged, so no caller of the setter notices anything. A test should pin down four things: the getter returns 0 on a new item, it returns the last id set after several sets in a row, and it returns 0 after an explicit set to 0. The fourth is that a setter call that throws because the child is missing leaves the previous value readable.

@@ -3,8 +3,9 @@
  * icon's tint and image resource and the title's text and text colour. The accessors that touch a
  * child look it up by id on every call instead of caching it, so children with ids icon and title,
  * of those exact types, must already be present when any accessor runs; otherwise the lookup
- * yields null or the cast fails. Construction follows the usual chain through the mask constructor
- * into ConstraintLayout.
+ * yields null or the cast fails. The icon resource id is the exception on the reading side: the
+ * wrapper records it whenever it is set, so reading it back touches no child. Construction follows
+ * the usual chain through the mask constructor into ConstraintLayout.
  */
 package com.ixtatia.mpro.mbac.widgets.bottomnavigation;
 
@@ -23,6 +24,10 @@
 import markers.DefaultConstructorMarker;
 
 public final class BottomNavigationSubMenuItem extends ConstraintLayout {
+    // Last resource id passed to setIconResId$widgets_release; 0 until one is set, which is also the
+    // "no resource" value that ImageView.setImageResource accepts to clear the image.
+    private int iconResId;
+
     public BottomNavigationSubMenuItem(Context context) {
         // Mask 6 sets bits 2 and 4, giving null attrs and defStyleAttr 0.
         this(context, null, 0, 6, null);
@@ -50,11 +55,12 @@
     }
 
     /**
-     * The icon resource is write-only: this getter always throws UnsupportedOperationException, so
-     * callers must keep track of the id they set themselves.
+     * Returns the icon resource id most recently set through setIconResId$widgets_release, or 0 if
+     * none has been set yet. The value is the one this wrapper recorded, not one read back from the
+     * ImageView, so an image placed on the icon child by other means is not reflected here.
      */
     public final int getIconResId$widgets_release() {
-        throw new UnsupportedOperationException("Property does not have a getter");
+        return iconResId;
     }
 
     public final CharSequence getTitleText$widgets_release() {
@@ -74,6 +80,8 @@
 
     public final void setIconResId$widgets_release(int resId) {
         ((ImageView) findViewById(R.id.icon)).setImageResource(resId);
+        // Recorded only after the ImageView accepted it, so a failed lookup or cast keeps the old id.
+        iconResId = resId;
     }
 
     public final void setTitleText$widgets_release(CharSequence text) {
